The ongoing meeting notification is produced from one long-lived builder, so every refresh has to undo what the previous one left behind. Today that means emptying a library-restricted field behind a lint suppression. It also means that a content intent set back to null is ignored, and a tap still fires the old one. Each notification should reflect the current properties without touching restricted API, and a null content intent should leave nothing to tap through to. Title, start time, channel, button rules, and repeating the last buttons when no state is set must stay as they are.

The present code holds a single `NotificationCompat.Builder` in a lazy property and returns `builder.build()` from it every time. The fixed settings are applied once, when the lazy block runs, and each later call to `build` adjusts the same object. Whatever one call puts into the builder is therefore still there for the next call, unless some code removes it explicitly.

For the actions, that removal is `builder.mActions.clear()`. The library only offers `mActions` as a restricted field, which is why `updateActions` carries `@SuppressLint("RestrictedApi")`. The call works, but the class depends on a library internal that could be renamed or hidden in an upgrade, and the suppression covers the whole function. The clearing is only needed because the builder outlives the notification it produces.

For the content intent there is no removal at all. `build` runs `contentIntent?.let { builder.setContentIntent(it) }`, so a null property skips the setter and the builder keeps the earlier intent. Suppose a caller sets `contentIntent` to an intent A and builds, then sets it to null and builds again. Under the present lines the second notification still opens A. The property says one thing and the notification does another, and nothing in the class tells the caller so.

Both problems come from the reused builder, so I stop reusing it. `createBuilder` assembles a new `NotificationCompat.Builder` for each call and passes `contentIntent` to `setContentIntent` unconditionally. In the example above, the second notification then gets null and a tap has no target. A new builder starts without actions, so there is nothing to clear, and both the restricted field and the suppression go away. I considered keeping the lazy builder and only making the `setContentIntent` call unconditional. That would fix the stale tap but leave the dependency on `mActions`. A public method for clearing actions may exist in the library, but that depends on the version in use, and the new structure does not need it.

Some things must not become fresh on every call. The lazy block reads `model.body` and `model.showTime` once, at first use, and the chronometer counts from that show time. If `createBuilder` read the model directly, a model that changes during the meeting could alter the title or restart the visible timer. I therefore keep `title` and `showTime` as lazy values that the first build resolves. `channelId` gets the same treatment, because `getMeetingsChannel` probably does some channel setup and today it is called only once per instance.

The other thing to carry over is the action list when `state` is null. The comment on `state` promises that `build` then keeps whatever actions the builder already holds, and with a new builder that promise would silently break. `lastActions` takes over this role. It starts as an empty list, is replaced whenever a state is present, and is applied to every new builder. A build before any state was set shows no buttons, as it does now. A build after `state` goes back to null repeats the previous buttons, even if `hangupIntent` has changed in the meantime, which is also what happens today. I reword the comment to describe this without mentioning the builder.

The button rules themselves do not change. `createActions` fills a local list in the same order and under the same conditions, and returns it. Take a state with `audioConnected` true, `audioMuted` false and `canUnmuteAudio` true, with the hangup and mute intents set. Both the present and the new lines give the leave button followed by the mute button. If the next state has `audioMuted` true and `canUnmuteAudio` false, both give only the leave button. The difference is that the second list now starts empty by construction rather than through a clear.

Returning a list, instead of filling a shared mutable one, also means that `lastActions` only ever refers to a finished list. Two handlers in the program each hold on to an instance and build from it through their `getNotification` methods, so repeated builds on one instance are the normal case. I do not claim that the class is thread-safe, since its properties are plain vars, but a half-filled list is no longer stored anywhere between calls.

Those handlers need no changes. The constructor, the public properties, `build` and `OngoingVideoState` keep their signatures. The one behaviour a caller can notice is that a null `contentIntent` is now honoured. If a handler sets the intent once and leaves it, its notifications stay the same. Whether either of them ever resets it to null and relies on the old intent surviving still has to be checked, though that seems unlikely. The cost is one more short-lived builder per refresh, which is small next to posting the notification.

Tests should pin down the carry-over rules, because those are easiest to lose. One should build with an intent, set it to null, build again and expect a null content intent. Another should build twice with the same connected, unmuted state and expect two actions both times, not four. A third should build with a state, set `state` to null and expect the same actions again. A last one should change the model between two builds, if its fields allow that, and expect the first title and show time in both notifications.

@@ -1,13 +1,12 @@
 /*
  * Builds the persistent notification shown during a video meeting, with a call category, a
  * chronometer counting from the model's show time, and action buttons that follow the audio state.
- * Callers set state and the intents through the public properties, then call build. The compat
- * builder is created once on first use and reused, so each build applies the latest content intent
- * and rebuilds the action list from scratch.
+ * Callers set state and the intents through the public properties, then call build. Every build
+ * assembles a new compat builder from those properties; only the channel, title, show time and
+ * last action list are carried over from one build to the next.
  */
 package com.selvedex.foundation.fcm.video
 
-import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
@@ -23,23 +22,38 @@
 ) {
 
     /**
-     * When null, build keeps whatever actions the builder already holds.
+     * When null, build repeats the actions of the last build that had a state, or shows none if
+     * there has been no such build.
      */
     var state: OngoingVideoState? = null
+
+    /**
+     * Fired by a tap on the notification. When null, the next build has no content intent, even if
+     * an earlier one had.
+     */
     var contentIntent: PendingIntent? = null
     var hangupIntent: PendingIntent? = null
     var muteIntent: PendingIntent? = null
     var unmuteIntent: PendingIntent? = null
 
     /**
-     * Created on first use, so the model's body and show time are taken at that point; later
-     * builds only change the content intent and the actions.
+     * Read once, by the first build, so the title and the start of the chronometer stay fixed for
+     * all later builds.
      */
-    private val builder by lazy {
-        NotificationCompat.Builder(context, NotificationChannels.getMeetingsChannel(context))
-            .setContentTitle(model.body)
+    private val channelId by lazy { NotificationChannels.getMeetingsChannel(context) }
+    private val title by lazy { model.body }
+    private val showTime by lazy { model.showTime }
+
+    /**
+     * Actions of the last build that had a state, reused by builds without one.
+     */
+    private var lastActions = emptyList<NotificationCompat.Action>()
+
+    private fun createBuilder() =
+        NotificationCompat.Builder(context, channelId)
+            .setContentTitle(title)
             .setSmallIcon(R.drawable.ic_ongoing_video)
-            .setWhen(model.showTime)
+            .setWhen(showTime)
             .setShowWhen(true)
             .setUsesChronometer(true)
             .setOnlyAlertOnce(true)
@@ -49,21 +63,16 @@
             .setOngoing(true)
             .setColor(ContextCompat.getColor(context, R.color.colorContentBrand))
             .setCategory(NotificationCompat.CATEGORY_CALL)
-    }
+            .setContentIntent(contentIntent)
 
-    private fun addAction(status: Int, textRes: Int, intent: PendingIntent) {
-        builder.addAction(NotificationCompat.Action.Builder(status, context.getString(textRes), intent).build())
-    }
+    private fun createAction(status: Int, textRes: Int, intent: PendingIntent) =
+        NotificationCompat.Action.Builder(status, context.getString(textRes), intent).build()
 
-    @SuppressLint("RestrictedApi")
-    private fun updateActions(state: OngoingVideoState) {
-
-        // Clearing first stops repeated builds from stacking duplicate buttons; mActions is a
-        // restricted field, hence the lint suppression.
-        builder.mActions.clear()
+    private fun createActions(state: OngoingVideoState): List<NotificationCompat.Action> {
+        val actions = mutableListOf<NotificationCompat.Action>()
 
         hangupIntent?.let { intent ->
-            addAction(R.drawable.ic_hangup_tint, R.string.leave_u, intent)
+            actions.add(createAction(R.drawable.ic_hangup_tint, R.string.leave_u, intent))
         }
 
         // Mute is offered while audio is connected and live, and unmute only when it is muted and
@@ -72,19 +81,23 @@
         if (state.audioConnected) {
             if (!state.audioMuted) {
                 muteIntent?.let { intent ->
-                    addAction(R.drawable.mute_tint, R.string.mute_u, intent)
+                    actions.add(createAction(R.drawable.mute_tint, R.string.mute_u, intent))
                 }
             } else if (state.canUnmuteAudio) {
                 unmuteIntent?.let { intent ->
-                    addAction(R.drawable.unmute_tint, R.string.unmute_u, intent)
+                    actions.add(createAction(R.drawable.unmute_tint, R.string.unmute_u, intent))
                 }
             }
         }
+
+        return actions
     }
 
     fun build(): Notification {
-        contentIntent?.let { builder.setContentIntent(it) }
-        state?.let { updateActions(it) }
+        state?.let { lastActions = createActions(it) }
+
+        val builder = createBuilder()
+        lastActions.forEach { builder.addAction(it) }
         return builder.build()
     }
 
